After the opening data for a shop is saved successfully, the screen keeps showing what was typed. The record as the server stored it is never fetched again, so values the server adjusts or fills in stay invisible until the user leaves and reopens the screen. A successful save should refresh the opening record for the shop that was last loaded, and the refresh should go through the same success and error handling as an ordinary load. Some screens may want to handle the refresh themselves, so callers need a way to turn the automatic refresh off.

Today the presenter has two independent flows. `loadMerchantInfo(shopid)` calls `api.fetchMerchantOpenInfo(shopid)` and, when the code is the literal "success", hands the data to `view.showMerchantOpenInfo`. `submitOpenInfo(submitInfo)` sends the whole DataBean to `api.addOrEditMerchant`. On a "success" code it passes the server message to `view.showMerchantOpenError`, and otherwise it shows a toast. Nothing links the two flows. After a save the presenter forgets that a record is on screen, so the view keeps the user's input rather than the stored record.

The cause is that the presenter does not remember which shop it loaded. `shopid` exists only as a parameter of `loadMerchantInfo`, so the submit callback has nothing to reload with. I want to keep the id from the most recent load in a field. After a successful submit I call `loadMerchantInfo` again with it. Reusing `loadMerchantInfo` means the refresh gets the same `applyErrorHandling` transformer, the same subscription bookkeeping through `addSubscription`, and the same "success"/toast handling as a normal load. I do not have to write a second subscriber that could drift from the first.

The code suggests another route: read the shop id out of the submitted DataBean. Its getters are defined elsewhere and I would be guessing at them, and the bean is probably built from the form, so it reflects what was typed. The id that was actually loaded is the one the screen is showing, so I record that one. A second choice is whether to push the submitted bean straight into `showMerchantOpenInfo` without a fetch. That would defeat the purpose, because the goal is to show what the server kept.

The refresh should be on by default, since stale data after a save is the gap being fixed. A screen that already refetches on its own, or that closes itself after saving, would make a redundant request. So I add a public `setReloadAfterSubmit(boolean)` with a boolean field that starts true. The constructor stays package-private and keeps its single `CashierApi` argument. `MerchantInfoPresenter_Factory` builds the presenter with `new MerchantInfoPresenter2(apiProvider.get())`, and that keeps compiling. The activity typed on `MerchantInfoPresenter2` can call the setter if it wants to opt out.

There are a few edge cases. If submit runs before any load, the remembered id is null and no reload happens, so the behaviour matches today's. If the view loads shop "A" and then shop "B" before saving, the reload uses "B", the shop currently displayed. A failed save (any code other than "success") or a stream error still only toasts and does not reload, because the reload sits inside the success branch. The order is fixed: `showMerchantOpenError` receives the message first, and the fresh data arrives later through `showMerchantOpenInfo`. If the reload itself returns a non-success code or errors, the user sees a toast from the load path. That seems right.

Here is an example. The view calls `loadMerchantInfo("1001")`, then `submitOpenInfo(data)`, and the save answers with code "success" and msg "ok". Under the present lines the view gets `showMerchantOpenError("ok")` and nothing else. Under the new lines it gets `showMerchantOpenError("ok")`, then a second `fetchMerchantOpenInfo("1001")` request, and, if that answers "success", `showMerchantOpenInfo` with the stored data. With the save answering code "fail" and msg "bad", both versions only call `showToast("bad")`. After `setReloadAfterSubmit(false)`, the "success" case returns to the single `showMerchantOpenError("ok")`.

Besides the fields, the setter and the two call-site changes, the class header comment has to mention the refresh, or it would describe the submit flow incompletely. The comment inside `submitOpenInfo` about the whole DataBean going to `addOrEditMerchant` stays true. I also add a short comment at the reload site explaining why it exists and why it is skipped before any load.

A test with a mocked `CashierApi` and view should cover several cases. The first is that a successful submit after `loadMerchantInfo("1001")` calls `fetchMerchantOpenInfo("1001")` a second time. The second is that a non-success submit and an errored submit do not call it again. The third is that submit with no prior load makes no fetch. The fourth is that after `setReloadAfterSubmit(false)` a successful submit makes no fetch. The last is that the most recently loaded id is the one reused.

@@ -3,7 +3,9 @@
  * request goes through RxTransformers.applyErrorHandling before it is subscribed, and the
  * Subscription is handed to the inherited addSubscription. A response whose code is the literal
  * "success" passes its data or message to a view method. Any other code becomes a toast with the
- * server message, and a stream error becomes a toast with the throwable's message.
+ * server message, and a stream error becomes a toast with the throwable's message. After a
+ * successful save the presenter fetches the opening record again for the shop it last loaded, so
+ * the view shows what the server stored; setReloadAfterSubmit(false) turns that refresh off.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -19,6 +21,16 @@
     private CashierApi api;
 
     /**
+     * Shop id passed to the most recent loadMerchantInfo call, or null before the first load.
+     */
+    private String currentShopId;
+
+    /**
+     * Whether a successful submitOpenInfo fetches the opening record again. On by default.
+     */
+    private boolean reloadAfterSubmit = true;
+
+    /**
      * Package-private, so instances come from MerchantInfoPresenter_Factory in this package rather
      * than from outside callers.
      */
@@ -26,9 +38,19 @@
         this.api = api;
     }
 
+    /**
+     * Turns the reload that follows a successful save on or off. With it off, a save only reports
+     * the server message and the view has to refresh the record itself.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
 
     @Override
     public void loadMerchantInfo(String shopid) {
+        // Remembered so a successful save can fetch the same record again.
+        currentShopId = shopid;
         addSubscription(api.fetchMerchantOpenInfo(shopid)
                 .compose(RxTransformers.<MerchantOpenInfoBean>applyErrorHandling())
                 .subscribe(new Action1<MerchantOpenInfoBean>() {
@@ -58,6 +80,11 @@
                     public void call(BaseBean baseBean) {
                         if ("success".equals(baseBean.getCode())) {
                             view.showMerchantOpenError(baseBean.getMsg());
+                            // Fetch the stored record again so the view shows what the server
+                            // kept rather than what was typed. Nothing to fetch before a load.
+                            if (reloadAfterSubmit && currentShopId != null) {
+                                loadMerchantInfo(currentShopId);
+                            }
                         } else {
                             view.showToast(baseBean.getMsg());
                         }
